While a person layer is being edited on the board, nothing shows when it is lined up. The user has to judge by eye whether it is centred in a cell, flush with a grid line or straight.

Let callers of `drawPeople` ask for alignment feedback on the selected layer. It should show when the layer's centre or edges line up with the 3x3 grid, and when its rotation is level. Closeness should be judged by on-screen distance, whatever the canvas size. Existing calls must draw exactly what they draw now, and nothing extra may appear outside editing.

Today `drawPeople` paints the unselected layers in list order, paints the selected one last, and calls `drawFrame` when `editing` is true and a layer is selected. The frame tells the user where the layer is and how to grab it. It says nothing about how the layer relates to the grid beneath it, so placing a person in the middle of a cell or flush with a grid line is guesswork.

This class is the right place for the feedback. It already receives the layer, the canvas size and the board rect on every call, and it can get the layer's rect from `GridBoardMath.personRect`. Drawing a guide needs no memory between calls, so the rule that the caller holds all state still stands. Snapping would be different: it changes the layer's position, which belongs to gesture handling, so I leave it out.

I make the feedback opt-in through a trailing `guides` parameter that defaults to false. A Kotlin call with the present six arguments therefore still compiles and takes the same drawing path as before. Tying the guides to `editing` alone would be simpler, but lines would then appear the moment a layer is opened for editing, even when nobody is moving it. The caller probably knows when a gesture is active, so it should decide.

For centres, the useful positions are the three cell centres and the two interior grid lines on each axis. Dividing the board into sixths covers all five: multiples 1, 3 and 5 are cell centres, and 2 and 4 are grid lines. The outer borders are left out, because a layer centred on the border is half off the board and is hardly a deliberate placement.

For edges, the stops are the thirds of the board including 0 and the full width, because filling a cell or touching the border is a sensible goal. An edge comparison only makes sense when the layer is straight, since a tilted rect has no vertical or horizontal side. I therefore accept a rotation within one degree of a quarter turn and skip the edges otherwise. Centre guides do not have this limit, because turning a layer about its own centre does not move that centre.

A layer turned by 90 degrees still has an unrotated `personBox`, so its width and height change roles on screen. The helper returns the number of quarter turns, and an odd number swaps the two half extents. Negative angles work as well: -89.5 divided by 90 rounds to -1, the difference from -90 is 0.5 degrees, and -1 % 2 is nonzero, so the layer counts as sideways.

The distance test should feel the same on every canvas size, so I do the comparison in screen units. The scale is `k = size / board.width()`, which is the factor `drawFrame` already uses, and the layer's centre and half extents are divided by it. The tolerance is two density-independent pixels. A tolerance fixed in canvas pixels would become looser or tighter as the canvas resolution changed relative to the board.

Working in screen units also settles the drawing. I call `canvas.scale(k, k)` around the guides, so the stroke width and the dash lengths can be set once when the paints are built. The alternative is to multiply them by `k`, but a `DashPathEffect` is immutable, so it would have to be rebuilt whenever `k` changed. The guides go through a `Path` rather than `drawLine`, because dashed `drawLine` calls are not supported on older hardware-accelerated canvases.

Take a board 540 wide, a canvas size of 1080 and a density of 2, so `k` is 2 and the tolerance is 4 screen pixels. Suppose the selected layer's centre is at canvas x 546. Under the present lines only the frame appears. With guides on, 546 becomes 273 on screen, the third stop is 270, and the difference of 3 is within tolerance, so a dashed vertical line appears at the middle of the board. At canvas x 550 the centre becomes 275, which is 5 away, and no line is drawn.

Take the same board with an upright layer 360 canvas pixels wide, centred at x 540. Its half width is 90 on screen, so its edges sit at 180 and 360, which are exactly the interior thirds. Two solid vertical lines appear along with the dashed centre line. If the layer is turned by 45 degrees, the solid lines disappear and the dashed one stays. The two line styles let the user tell which kind of alignment has been reached.

Rotation needs a signal of its own, because a layer can be straight without being aligned with anything. The stem that `drawFrame` draws to the rotate handle is where the user is looking while turning, so it takes the guide colour when the layer is level and guides are on. In every other case it keeps `rotateStem`. I pass this in as a flag, so `drawFrame` does not need to know about the option itself.

Order matters. The guides go after all the people, so the selected layer does not cover them, and before the frame, so the handles remain on top. `drawFrame` fills `personBox` again for itself, so sharing that scratch rect with the guide code is safe. The guide paths are reset at the start of each use, so no line from an earlier call can survive.

A few edge cases need care. `drawFrame` falls back to a scale of 1 when the board has no width, but with no width there are no meaningful stops, so the guide code returns early instead. A line at 0 or at the far border would lose half its stroke to clipping, so I move it inward by half the stroke width. I do that with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws if a very narrow board makes the limits cross. I also use `round`, which returns a float, rather than an integer conversion that throws on NaN.

A test should pin down that a call without the new argument, or with `editing` false, draws no guide. It should also cover the two centre positions above, 546 and 550, a quarter-turned layer whose width and height differ, and an angle just past one degree from level. One assumption should be checked against `GridBoardMath`: `personRect` has to return the rect before rotation, and the layer has to turn about that rect's centre. The use of `personBox` suggests so, and both the centre comparison and the swapped extents rest on it.

@@ -5,13 +5,16 @@
  * caller passes in all state on every call. Screen values such as the board rect and the finger
  * position are converted with k = size / board.width(). Frame decorations are scaled by the same k
  * so they keep a fixed on-screen size. Cell placement, layer rects and frame points all come from
- * GridBoardMath.
+ * GridBoardMath. On request, alignment guides are drawn between the layers and the frame. Their
+ * stops are fractions of the board and are compared in screen units, so a guide appears at the same
+ * on-screen distance whatever the canvas size.
  */
 package com.model.id.photo.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,6 +25,9 @@
 import com.model.id.photo.utils.GridBoardMath
 import com.model.id.photo.utils.GridBoardMetrics
 import com.model.id.photo.utils.ImageWork
+
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 宫格画板的 Canvas 渲染：底框与九宫格、原位图层、其上的变形框（边框、把手、删除）。
@@ -83,6 +89,33 @@
     private val ghost = RectF()
     private val personBox = RectF()
     private val framePath = Path()
+    private val centerGuides = Path()
+    private val edgeGuides = Path()
+
+    /**
+     * Guide sizes are plain screen units: the guides are drawn on a canvas already scaled by k, so
+     * neither the stroke nor the dash pattern has to be rebuilt when k changes.
+     */
+    private val centerGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFF4FA3.toInt(); style = Paint.Style.STROKE; strokeWidth = 1.5f * density
+        pathEffect = DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+    }
+    private val edgeGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFF4FA3.toInt(); style = Paint.Style.STROKE; strokeWidth = 1.5f * density
+    }
+    /**
+     * Replaces rotateStem while guides are on and the layer is level.
+     */
+    private val levelStem = Paint(rotateStem).apply { color = 0xFFFF4FA3.toInt() }
+
+    /**
+     * Largest on-screen distance, in pixels, at which a center or an edge counts as aligned.
+     */
+    private val guideTolerance = 2f * density
+    /**
+     * Largest deviation from a quarter turn, in degrees, at which a layer counts as level.
+     */
+    private val levelTolerance = 1f
 
     fun stroke(canvas: Canvas, round: Path) = canvas.drawPath(round, boardStroke)
 
@@ -139,10 +172,14 @@
         }
     }
 
-    /** 所有人像图层（原位），选中项压轴；编辑中再画变形框 */
+    /**
+     * 所有人像图层（原位），选中项压轴；编辑中再画变形框。
+     * guides 为 true 且编辑中时，额外画选中项的对齐参考线，并在角度摆正时给旋转连线换色。
+     */
     fun drawPeople(
         canvas: Canvas, size: Int, people: List<PersonLayer>,
         selectedPerson: Int, editing: Boolean, board: RectF,
+        guides: Boolean = false,
     ) {
         val s = size.toFloat()
         // Unselected layers paint in list order, then the selected one goes last so it sits on
@@ -150,7 +187,11 @@
         people.forEachIndexed { i, layer -> if (i != selectedPerson) drawPerson(canvas, layer, s) }
         val sel = people.getOrNull(selectedPerson)
         if (sel != null) drawPerson(canvas, sel, s)
-        if (editing && sel != null) drawFrame(canvas, sel, s, board)
+        if (!editing || sel == null) return
+        // Guides go under the frame so they never cover the handles.
+        if (guides) drawGuides(canvas, sel, s, board)
+        val level = guides && quarterTurns(sel.rotation) != null
+        drawFrame(canvas, sel, s, board, level)
     }
 
     private fun drawPerson(canvas: Canvas, layer: PersonLayer, size: Float) {
@@ -163,7 +204,89 @@
         canvas.restore()
     }
 
-    private fun drawFrame(canvas: Canvas, layer: PersonLayer, size: Float, board: RectF) {
+    /** 对齐参考线：中心对齐画虚线，边缘对齐画实线 */
+    private fun drawGuides(canvas: Canvas, layer: PersonLayer, size: Float, board: RectF) {
+        val side = board.width()
+        // A board without a width has no stops to compare with.
+        if (side <= 0f) return
+        val k = size / side
+        GridBoardMath.personRect(layer, size, personBox)
+        // From here on everything is in screen units, with the board running from 0 to side.
+        val cx = personBox.centerX() / k
+        val cy = personBox.centerY() / k
+        centerGuides.reset()
+        edgeGuides.reset()
+
+        // Odd sixths are the cell centers and even sixths are the interior grid lines.
+        val sixth = side / 6f
+        for (i in 1..5) {
+            val p = sixth * i
+            if (isAligned(cx, p)) addVertical(centerGuides, p, side)
+            if (isAligned(cy, p)) addHorizontal(centerGuides, p, side)
+        }
+
+        // A tilted layer has no vertical or horizontal edges, so only a level one is compared.
+        val turns = quarterTurns(layer.rotation)
+        if (turns != null) {
+            // personBox is not rotated: after an odd number of quarter turns its width spans the
+            // vertical axis and its height the horizontal one.
+            val sideways = turns % 2 != 0
+            val halfW = (if (sideways) personBox.height() else personBox.width()) / 2f / k
+            val halfH = (if (sideways) personBox.width() else personBox.height()) / 2f / k
+            val third = side / 3f
+            // Unlike the center stops, these include both outer borders of the board.
+            for (i in 0..3) {
+                val p = third * i
+                if (isAligned(cx - halfW, p) || isAligned(cx + halfW, p)) {
+                    addVertical(edgeGuides, p, side)
+                }
+                if (isAligned(cy - halfH, p) || isAligned(cy + halfH, p)) {
+                    addHorizontal(edgeGuides, p, side)
+                }
+            }
+        }
+
+        canvas.save()
+        canvas.scale(k, k)
+        // Paths rather than drawLine: older hardware canvases ignore the dash effect on lines.
+        canvas.drawPath(centerGuides, centerGuidePaint)
+        canvas.drawPath(edgeGuides, edgeGuidePaint)
+        canvas.restore()
+    }
+
+    private fun isAligned(value: Float, stop: Float) = abs(value - stop) <= guideTolerance
+
+    /**
+     * Number of quarter turns nearest to the rotation, or null when the layer is not level.
+     */
+    private fun quarterTurns(rotation: Float): Int? {
+        val nearest = round(rotation / 90f)
+        return if (abs(rotation - nearest * 90f) <= levelTolerance) nearest.toInt() else null
+    }
+
+    private fun addVertical(path: Path, p: Float, side: Float) {
+        val x = insideBoard(p, side)
+        path.moveTo(x, 0f)
+        path.lineTo(x, side)
+    }
+
+    private fun addHorizontal(path: Path, p: Float, side: Float) {
+        val y = insideBoard(p, side)
+        path.moveTo(0f, y)
+        path.lineTo(side, y)
+    }
+
+    /**
+     * Moves a line on the outer border inward by half its stroke, so that it is not half clipped.
+     */
+    private fun insideBoard(p: Float, side: Float): Float {
+        val inset = edgeGuidePaint.strokeWidth / 2f
+        return p.coerceAtMost(side - inset).coerceAtLeast(inset)
+    }
+
+    private fun drawFrame(
+        canvas: Canvas, layer: PersonLayer, size: Float, board: RectF, level: Boolean,
+    ) {
         val k = if (board.width() > 0f) size / board.width() else 1f  // 屏幕→画布的换算系数，把手/删除钮按此缩放
         val m = GridBoardMath
         m.personRect(layer, size, personBox)
@@ -181,7 +304,8 @@
         val rh = m.rotateHandle(layer, board.width(), personBox, metrics.rotateGap, k)
         // The stem runs from the midpoint of the first two corners to the rotate handle.
         val mid = m.mid(c[0], c[1])
-        canvas.drawLine(mid.first, mid.second, rh.first, rh.second, rotateStem)
+        val stem = if (level) levelStem else rotateStem
+        canvas.drawLine(mid.first, mid.second, rh.first, rh.second, stem)
         // Drawable bounds are integers, so the icon position is truncated to whole pixels.
         val ir = metrics.rotateIconR * k
         rotateIcon.setBounds(
